When the server answers the app status query with GraphQL errors and no status, fetchAppStatus reports the app as up to date and logs nothing. A user on an outdated version then gets no prompt, and nobody learns that the check failed. Such an answer should be logged and returned as a failure carrying the server's error messages. A status that arrives alongside errors should still be used, and an absent status without errors still means up to date. Logged failures should also name the app version concerned.

The query result goes straight from execute() to data?.appStatus, and that value feeds the when expression. Everything else in the response is dropped, including its errors list. Apollo 3 throws an ApolloException for transport and parsing problems, but it delivers GraphQL errors as ordinary data on the response. The catch block therefore never sees them, and a rejected query reaches the null branch, which yields AppStatus.UpToDate.

Take a response whose data is null and whose errors hold one entry with the message "Internal error". Under the present lines, status is null, so the caller receives Result.Success(AppStatus.UpToDate) and Timber gets nothing. Under the new lines, the caller receives Result.Failure with an exception whose message is "The server returned no app status: Internal error", and the same exception is logged as the cause of a RuntimeException. With two errors, the messages are joined with a semicolon and a space, so none is lost.

The condition needs both parts: no status and at least one error. GraphQL allows partial results, so a response may carry a usable appStatus together with an error about something else. Failing on any error would discard an Outdated or Deprecated answer that works today, and that would be worse than the problem I am solving. The other half matters as well: the KDoc says that a missing status counts as up to date, and that is a sensible reading when the server reports no errors. I keep that rule and only narrow its wording, so that the comment does not promise UpToDate for a failed query.

To inspect both data and errors, I have to hold the response in a local value before building the result. The status then becomes a plain local val, and when (status) still narrows it to non-null in the else branch, so the fragment checks there can stay as they are. The early return sits inside the try expression, which Kotlin permits. I prefer it to throwing, because the catch clause accepts only ApolloException, and an exception of my own would escape to the caller unless I widened that clause. Widening it would also change what happens to unrelated exceptions, which the comment there says propagate to the caller.

For the failure value I use a small private exception class in the same file. The return type promises only a Throwable, so this fits the signature. Constructing an ApolloException by hand would blur the distinction between a library failure and an answer that the server did send. The one consequence to check is whether some consumer of the result tests specifically for ApolloException; such a consumer would probably need a general branch. DeprecationModule takes an AppStatusRemoteSource as a parameter and returns it as an AppStatusSource, and neither the constructor nor the interface method changes.

There are now two ways to fail, and both should log and return in the same manner, so I put that into one private function. The present catch block wraps the failure in a RuntimeException without a message of its own, so its text merely repeats the cause. I keep the wrapping and add a message with appVersion: for version 4.2.0 it reads "Fetching the status of app version 4.2.0 failed". The original exception remains the cause, and the caller still receives that original exception rather than the wrapper.

A test should pin down four answers: errors without a status give a failure containing every message, errors with an outdated status still give Outdated, no status and no errors give UpToDate, and a thrown ApolloException comes back as the same instance. It is also worth asserting that the first and last of these each log once, and that the logged exception mentions the app version and has the returned failure as its cause.

@@ -9,6 +9,10 @@
 import javax.inject.Named
 import timber.log.Timber
 
+/** The server answered the app status query with GraphQL errors and without a status. */
+private class AppStatusQueryException(messages: List<String>) :
+    Exception("The server returned no app status: ${messages.joinToString("; ")}")
+
 class AppStatusRemoteSource @Inject constructor(
     private val factory: ServiceFactory,
     @Named("versionName") private val appVersion: String,
@@ -18,23 +22,29 @@
     private val source get() = factory.create(InsuranceGuarantee(false, false, false))
 
     /**
-     * Maps the server's app status to an update state. A missing status counts as up to date, and
-     * an Apollo failure is logged and returned instead of thrown.
+     * Maps the server's app status to an update state. A missing status counts as up to date only
+     * if the server reports no errors with it. Otherwise the errors are logged and returned as a
+     * failure, and so is an Apollo failure, instead of being thrown.
      */
     override suspend fun fetchAppStatus(): Result<Throwable, AppStatus> {
         return try {
+            val response = source.query(
+                AppStatusQuery(
+                    appVersion = appVersion,
+                    deviceBrand = Build.BRAND,
+                    deviceModel = Build.MODEL,
+                    osVersion = Build.VERSION.SDK_INT.toString(),
+                    platform = AppPlatform.ANDROID,
+                ),
+            ).execute()
+            val status = response.data?.appStatus
+            val errors = response.errors.orEmpty().map { it.message }
+            // Errors next to a usable status are tolerated, since GraphQL allows partial results.
+            if (status == null && errors.isNotEmpty()) {
+                return failed(AppStatusQueryException(errors))
+            }
             Result.Success(
-                when (
-                    val status = source.query(
-                        AppStatusQuery(
-                            appVersion = appVersion,
-                            deviceBrand = Build.BRAND,
-                            deviceModel = Build.MODEL,
-                            osVersion = Build.VERSION.SDK_INT.toString(),
-                            platform = AppPlatform.ANDROID,
-                        ),
-                    ).execute().data?.appStatus
-                ) {
+                when (status) {
                     null -> AppStatus.UpToDate
                     else -> when {
                         // These checks run in this order, so the first non-null fragment wins. A
@@ -51,10 +61,15 @@
                 },
             )
         } catch (failure: ApolloException) {
-            // The failure is wrapped in a RuntimeException before logging. Exceptions other than
-            // ApolloException are not caught here and propagate to the caller.
-            Timber.e(RuntimeException(failure))
-            Result.Failure(failure)
+            // Exceptions other than ApolloException are not caught here and propagate to the
+            // caller.
+            failed(failure)
         }
     }
+
+    /** Logs [cause] wrapped in a RuntimeException that names the app version, and returns it. */
+    private fun failed(cause: Throwable): Result<Throwable, AppStatus> {
+        Timber.e(RuntimeException("Fetching the status of app version $appVersion failed", cause))
+        return Result.Failure(cause)
+    }
 }
